The world variables hold a queen position (qx, qy, qf) that procedures use to teleport entities and players whenever queendown is set. Nothing stops a NaN or infinite coordinate from getting in. It can come from a procedure's arithmetic or from an existing save. Once there, it is saved, sent to every client and used as a teleport target, which can leave entities at an impossible position. Such a coordinate should never be stored, synced or acted on. It should fall back to 0, and queendown should be cleared so nothing teleports towards it.

This class keeps six world-wide variables. Three of them, qx, qy and qf, are doubles that make up one position. Another procedure reads that position from the server copy when queendown is true. It passes the three values straight to the entity teleport method and, for a server player, to the player connection's position update. Every stage here passes the numbers through without any check. func_76184_a reads them with func_74769_h and func_189551_b writes them with func_74780_a. syncData marks the data and sends it. The sync message copies the client's values from the decoded tag.

NBT double tags store NaN and the infinities without complaint. A NaN qx therefore survives a save and a reload, reaches every client in the next WorldSavedDataSyncMessage and comes back out of MapVariables.get as a teleport target. A procedure can produce such a value from a division by zero or from reading a position that was never set, so the weakness is real. It sits in the one class that owns these values, and that is where it should be closed.

Take a concrete case. qx is NaN, qy is 64, qf is 10 and queendown is true. Today func_189551_b writes "qx" as NaN and "queendown" as true. func_76184_a reads them back unchanged on the next load. The tick procedure then teleports the entity to NaN, 64, 10. For a player, the connection update with a NaN coordinate probably ends in the client being disconnected, or at least in a position the game cannot recover from. With the new lines the same fields are written as "queendown" false and "qx" 0, with qy 64 and qf 10. An instance that reads them holds the same values, so the procedure sees queendown false and does nothing.

The rule is simple on purpose. A coordinate that is not finite becomes 0. If any of the three was not finite, queendown is cleared. Resetting only the bad coordinate is not enough, because it would make a teleport to, say, 0, 64, 10. That is a real position nobody chose. Clearing queendown is what actually stops the teleport. Zero is still the right fallback for the stored number, because it is the field initialiser's default and it is what func_74769_h returns for a missing key. A sanitised coordinate therefore looks exactly like a coordinate that was never set.

I put the rule in two private helpers. hasFiniteQueenPosition checks all three coordinates with Double.isFinite. finiteOrZero maps a single value. A third private method, sanitize, applies the rule to the fields themselves. It records whether the position was usable before any coordinate is reset, then resets the coordinates and clears queendown if needed. The order matters. If the check ran after the reset, every coordinate would already be finite and queendown would never be cleared. Keeping these private leaves the class's public surface as it is. The only outside entry points remain get, syncData and the public fields.

sanitize runs in two places. The first is at the end of func_76184_a. That covers a world whose save already carries a bad value, and it covers the client, because the message constructor decodes through func_76184_a into a fresh MapVariables. The second is at the start of syncData, before func_76185_a. The procedures set fields and then call syncData right away, so that is the earliest point where the class sees a value a procedure just produced. It runs on client worlds too, even though the send is skipped there, so a client-side change is cleaned the same way.

func_189551_b is handled differently. It never changes the fields. It writes queendown && hasFiniteQueenPosition() and finiteOrZero of each coordinate. A method that serialises should not have side effects, since the storage calls it whenever it saves. Even so, the written form has to be clean when a field was set and never synced. With this check, neither the save file nor a packet body can ever hold a non-finite coordinate, whatever the in-memory state is at that moment.

One gap remains. If a procedure assigns NaN to qx and another procedure reads qx on the same server instance before syncData runs, the reader still sees NaN. The procedures I know of write then sync at once, so this window is probably empty in practice. Closing it would mean making the fields private behind setters, which would break every procedure that assigns them directly. I leave the fields public and rely on syncData.

Nothing else changes. The six keys, their names and their types in the tag stay as they are, so existing saves and the packet layout are untouched. Finite values, including negative ones and very large ones, pass through unchanged. decayedsat and despan are never touched by the rule. queendown is only ever cleared, never set. A world whose three coordinates are finite behaves exactly as before.

I also considered clamping very large finite coordinates to the world border. That would mean picking limits that appear nowhere in this class and possibly rewriting positions some procedure set on purpose. Non-finite values are different: they are never meaningful positions, so treating them as unset is safe. That is the whole scope.

Several comments need updating. The file header now describes the rule. The syncData javadoc says the coordinates are reset before marking and sending. func_76184_a and func_189551_b each explain their part. The decoding constructor's comment notes that the client copy is cleaned as it is decoded, so a client never holds a position the server would not keep. The remaining comments, on DATA_NAME, the client-world send and the handler, stay true as written.

A test should build a MapVariables and set qx to Double.NaN, qy to 64, qf to 10 and queendown to true. It should check that func_189551_b writes 0 for "qx", 64 for "qy", 10 for "qf" and false for "queendown", and that qx on the object is still NaN afterwards. Reading that tag into a fresh instance should give queendown false and qx 0. A second case uses Double.POSITIVE_INFINITY in qf and calls syncData on a client world. That call does not touch the packet channel, so afterwards qf should be 0 and queendown false. A third case with all coordinates finite and queendown true should round-trip through the tag with every value unchanged, which shows ordinary worlds are unaffected.

Finally, the decoded tag could in principle be missing keys. That is already handled, since the getters return false and 0 for absent keys, and sanitize leaves those defaults as they are.

@@ -3,7 +3,9 @@
  * them to clients over the mod's packet channel. On a server world, MapVariables.get returns the
  * instance held in the world's data storage. On a client, it returns a static copy that each
  * arriving WorldSavedDataSyncMessage replaces whole. Callers change fields and then call syncData,
- * which marks the data and sends every field to all clients.
+ * which marks the data and sends every field to all clients. The queen position qx, qy and qf is
+ * only kept, saved or sent when all three coordinates are finite numbers: a NaN or infinite
+ * coordinate is reset to 0 and queendown is cleared, so no procedure teleports towards it.
  */
 package net.mcreator.goldenisapersonrevamped;
 
@@ -52,23 +54,33 @@
 			qx = nbt.func_74769_h("qx");
 			qy = nbt.func_74769_h("qy");
 			qf = nbt.func_74769_h("qf");
+			// A save or packet that carries a NaN or infinite coordinate is not taken as it stands:
+			// the coordinate falls back to 0 and queendown is dropped with it.
+			sanitize();
 		}
 
 		@Override
 		public CompoundNBT func_189551_b(CompoundNBT nbt) {
 			nbt.func_74757_a("decayedsat", decayedsat);
 			nbt.func_74757_a("despan", despan);
-			nbt.func_74757_a("queendown", queendown);
-			nbt.func_74780_a("qx", qx);
-			nbt.func_74780_a("qy", qy);
-			nbt.func_74780_a("qf", qf);
+			// The fields themselves are left alone here; only what is written is checked, so the
+			// save file and every packet hold finite coordinates even if a field was set to NaN or
+			// infinity and syncData has not run since.
+			nbt.func_74757_a("queendown", queendown && hasFiniteQueenPosition());
+			nbt.func_74780_a("qx", finiteOrZero(qx));
+			nbt.func_74780_a("qy", finiteOrZero(qy));
+			nbt.func_74780_a("qf", finiteOrZero(qf));
 			return nbt;
 		}
 
 		/**
-		 * Marks the data for saving and, on a server, sends it to every client.
+		 * Resets any NaN or infinite queen coordinate, marks the data for saving and, on a server,
+		 * sends it to every client.
 		 */
 		public void syncData(IWorld world) {
+			// Callers set the fields just before this call, so this is where a bad value from a
+			// procedure is caught before it is saved, sent or read again.
+			sanitize();
 			this.func_76185_a();
 			// A client world skips the send, so a change made there alters only the local copy.
 			if (!world.func_201670_d())
@@ -90,6 +102,34 @@
 				return clientSide;
 			}
 		}
+
+		/**
+		 * Whether qx, qy and qf together name a position an entity can be moved to, that is,
+		 * none of them is NaN or infinite.
+		 */
+		private boolean hasFiniteQueenPosition() {
+			return Double.isFinite(qx) && Double.isFinite(qy) && Double.isFinite(qf);
+		}
+
+		/**
+		 * Puts the queen position back into a state the procedures can act on. Each coordinate
+		 * that is NaN or infinite becomes 0, the same value a missing key reads as. If any of the
+		 * three was unusable, queendown is cleared as well, so the remaining coordinates are not
+		 * taken as a real target. Finite coordinates and the other flags stay as they are.
+		 */
+		private void sanitize() {
+			// Checked before resetting, since after the reset every coordinate is finite.
+			boolean usable = hasFiniteQueenPosition();
+			qx = finiteOrZero(qx);
+			qy = finiteOrZero(qy);
+			qf = finiteOrZero(qf);
+			if (!usable)
+				queendown = false;
+		}
+
+		private static double finiteOrZero(double value) {
+			return Double.isFinite(value) ? value : 0;
+		}
 	}
 
 	public static class WorldSavedDataSyncMessage {
@@ -97,7 +137,8 @@
 
 		public WorldSavedDataSyncMessage(PacketBuffer buffer) {
 			// Decodes into a fresh instance, so the live client copy is only swapped, never
-			// half-written.
+			// half-written. func_76184_a also resets any NaN or infinite coordinate, so a client
+			// never holds a queen position the server would not keep.
 			this.data = new MapVariables();
 			this.data.func_76184_a(buffer.func_150793_b());
 		}
